When the measured widths of a codeword do not fold into a pattern the codeword table knows, the decoder falls back to the nearest symbol by width ratios. That fallback always returns some symbol, however badly the widths fit, so heavily distorted or garbage widths still come back as a valid-looking bit pattern. Callers need a way to say how far off a match may be and get -1 when nothing is close enough. The current calls and their results must stay exactly as they are, and a nonsensical limit should be refused.

The decoder has two paths. decode first runs foldToEightRuns over the raw widths and asks lookupCode whether the folded runs form a bit pattern that PDF417Common.getCodeword recognises. If not, it calls nearestSymbol on the raw runs. nearestSymbol normalises the first BARS_IN_MODULE runs by the total width, then scans patternWeights for the row with the smallest squared distance. least starts at Float.MAX_VALUE and a row only wins when its sum is strictly below least. Any finite distance beats that starting value, so in practice the method always returns some SYMBOL_TABLE entry. The only case that yields -1 is when every sum is NaN, for example when the widths add up to zero.

That is the gap. The header comment says -1 marks no match, but the fallback has no notion of "no match". A run of widths that looks nothing like any codeword still comes back as the least-bad symbol, and the caller cannot tell a near miss from a wild guess. The squared distance is already computed, and the scan already tracks the best one in least. What is missing is a way for the caller to put a ceiling on it.

The option I want is a maximum squared distance, taken by new two-argument forms of nearestSymbol and decode. The existing one-argument forms delegate with Float.MAX_VALUE. That is the simplest way to keep today's behaviour bit for bit. The scan becomes "start least at maxDistance" instead of "start least at Float.MAX_VALUE". With maxDistance equal to Float.MAX_VALUE, the starting value, the strict comparison and the early break are all the same as now. Ties still go to the earlier row because the comparison stays strict.

Seeding least with the limit also keeps the pruning correct. The inner loop breaks as soon as the partial sum reaches least. Before any row has matched, least is the limit, so a row whose partial sum already reaches the limit is abandoned early, which is right because it could never be accepted. Once a row has matched, least is below the limit and the scan works as before. If no row gets under the limit, symbol stays -1 and that is what comes back. The meaning is therefore "strictly below maxDistance", and I document it that way instead of claiming an inclusive bound.

I considered a separate post-check: run the existing scan unchanged, then compare the winning distance against the limit. That needs the winning distance out of the loop, which is just least, so it comes to the same thing with an extra branch and without the early pruning. I also considered applying the limit to the whole decode result, but the first path is an exact table lookup. If foldToEightRuns and lookupCode produce a known codeword there is no distance to speak of, so the limit only governs the fallback. The decode comment says so.

I also considered measuring the limit in modules, or as a plain rather than squared distance. The table and the scan work in squared differences of fractions of MODULES_IN_CODEWORD, and patternWeights is public. Using the same unit means a caller can reason about the limit from the table itself. I add a sentence to the patternWeights comment saying that is the unit.

Validation matters because the limit is a float. A NaN limit would make sum < least always false and silently reject everything. A zero or negative limit can never be beaten by a sum of squares. Both are almost certainly caller mistakes, so I reject anything that is not greater than zero with an IllegalArgumentException, and the message includes the offending value. Positive infinity passes and behaves like Float.MAX_VALUE. decode should refuse a bad limit even when the exact lookup would have succeeded. Otherwise a bad argument would only blow up on some inputs, so I put the check in a small private helper and call it at the top of both two-argument methods. The one-argument forms always pass Float.MAX_VALUE, so they never throw and existing callers see no new exception.

Take a worked example: the widths {6, 1, 1, 1, 1, 1, 1, 5}. They sum to 17. foldToEightRuns gives the same runs back, because each boundary falls where the integer widths end, and lookupCode rejects them, which matches a known test expectation of -1. Today decode then returns 0b11111_0_1_0_1_0_11_00000 from nearestSymbol, which is the pattern with runs 5, 1, 1, 1, 1, 1, 2, 5. The measured fractions differ from that row by 1/17 in the first run and 1/17 in the seventh, so the squared distance is 2/289, about 0.00692.

Under the new lines, decode(runs) still returns that same pattern, because it passes Float.MAX_VALUE. decode(runs, 0.01f) also returns it, since 0.00692 is below 0.01. decode(runs, 0.005f) returns -1. The best row's distance is 0.00692, no row can be closer, and least therefore never drops below 0.005. The other known case, {3, 2, 1, 3, 2, 2, 1, 3}, and its scaled form {10, 5, 3, 9, 6, 6, 3, 9} both resolve through the exact lookup, so they return their bit pattern whatever positive limit is given.

The widths-sum-to-zero edge case stays as it is. The weightings become NaN, every sum is NaN, nothing is strictly below least, and -1 comes back both before and after the change. Runs shorter than BARS_IN_MODULE would still fail with an index error in the normalising loop as they do today. I leave that alone because it is a separate concern from the option.

Tests should pin down that the one-argument decode and nearestSymbol results are unchanged for the existing inputs. They should also cover the {6, 1, 1, 1, 1, 1, 1, 5} case with a limit just above and just below 2/289, expecting the pattern and -1 respectively. A limit of 0, a negative limit and NaN should each throw IllegalArgumentException from both two-argument methods, including decode on an input the exact lookup would accept. Float.POSITIVE_INFINITY should behave like the default.

Beyond the methods themselves, the file-level comment has to change. It currently says both paths yield a bit pattern, and it should mention the optional ceiling. The nearestSymbol comment needs to describe the bound, the strict comparison and the -1 result. decode gets comments for both forms, because it had none and the two-argument form's scope, which applies only to the fallback, is not obvious.

@@ -3,7 +3,10 @@
  * first folds the raw widths into whole-module counts and accepts them if PDF417Common's codeword
  * table knows the resulting bits. Otherwise it falls back to nearestSymbol, which compares width
  * ratios against patternWeights, a table built once in the static initializer from every
- * SYMBOL_TABLE entry. Both paths yield a bit pattern, and -1 marks no match.
+ * SYMBOL_TABLE entry. Both paths yield a bit pattern, and -1 marks no match. Callers that would
+ * rather reject badly distorted widths than accept whatever symbol happens to be nearest can pass
+ * a maximum squared distance to decode or nearestSymbol; the one-argument forms accept any
+ * distance.
  */
 package unnamed;
 
@@ -29,18 +32,30 @@
     }
 
     /**
-     * Divides each of the first BARS_IN_MODULE runs by the total width, then picks the
-     * SYMBOL_TABLE entry whose patternWeights row has the smallest squared distance. The inner
-     * loop stops as soon as a row's partial sum reaches the best so far, and on a tie the earlier
-     * row wins.
+     * Same as nearestSymbol(patterns, Float.MAX_VALUE): the nearest SYMBOL_TABLE entry is returned
+     * however far away it is.
      */
     public static int nearestSymbol(int[] patterns) {
+        return nearestSymbol(patterns, Float.MAX_VALUE);
+    }
+
+    /**
+     * Divides each of the first BARS_IN_MODULE runs by the total width, then picks the
+     * SYMBOL_TABLE entry whose patternWeights row has the smallest squared distance, provided that
+     * distance is strictly below maxDistance. The inner loop stops as soon as a row's partial sum
+     * reaches the best so far (or maxDistance while no row has matched yet), on a tie the earlier
+     * row wins, and -1 is returned when no row comes in under maxDistance.
+     *
+     * @throws IllegalArgumentException if maxDistance is not a positive number
+     */
+    public static int nearestSymbol(int[] patterns, float maxDistance) {
+        checkMaxDistance(maxDistance);
         float length = MathUtils.sum(patterns);
         float[] weightings = new float[PDF417Common.BARS_IN_MODULE];
         for (int i = 0; i < PDF417Common.BARS_IN_MODULE; i++) {
             weightings[i] = patterns[i] / length;
         }
-        float least = Float.MAX_VALUE;
+        float least = maxDistance;
         int symbol = -1;
         for (int i = 0; i < patternWeights.length; i++) {
             float patternWeight[] = patternWeights[i];
@@ -71,13 +86,38 @@
         return requestedBits;
     }
 
+    /**
+     * Same as decode(runs, Float.MAX_VALUE): when the exact lookup fails, the nearest symbol is
+     * accepted however far away it is.
+     */
     public static int decode(int[] runs) {
+        return decode(runs, Float.MAX_VALUE);
+    }
+
+    /**
+     * Tries the exact lookup on the folded runs first and, if that fails, falls back to
+     * nearestSymbol with the given maxDistance. The limit only applies to the fallback, so -1
+     * means neither an exact codeword nor a symbol strictly closer than maxDistance was found.
+     *
+     * @throws IllegalArgumentException if maxDistance is not a positive number
+     */
+    public static int decode(int[] runs, float maxDistance) {
+        checkMaxDistance(maxDistance);
         int[] evenPattern = foldToEightRuns(runs);
         int bitcode = lookupCode(evenPattern);
         if (bitcode != -1) {
             return bitcode;
         }
-        return nearestSymbol(runs);
+        return nearestSymbol(runs, maxDistance);
+    }
+
+    /**
+     * Rejects NaN, zero and negative limits, none of which any squared distance can fall below.
+     */
+    private static void checkMaxDistance(float maxDistance) {
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
     }
 
     /**
@@ -104,7 +144,8 @@
 
     /**
      * Holds one row per SYMBOL_TABLE entry, giving each of the BARS_IN_MODULE runs as a fraction
-     * of MODULES_IN_CODEWORD, with index 0 for the first run of the pattern.
+     * of MODULES_IN_CODEWORD, with index 0 for the first run of the pattern. The maxDistance
+     * accepted by decode and nearestSymbol is a sum of squared differences in these same units.
      */
     public static final float[][] patternWeights;
 
